The clone workout input can travel between components only as a Parcelable today. Apps that hand a clone request to another activity or service through Intent extras or a Bundle must copy the three fields by hand, using the public key constants. That copying easily goes wrong with the makeAvailable flag. Putting a boolean unboxes a null flag and crashes. Reading one back with a false default silently turns "unset" into "false".

The input should write itself into a Bundle and rebuild itself from one under the existing key names. An unset flag must stay unset in both directions.

The class carries three values for the clone call: a facility id, a boxed makeAvailable flag and an API token. It exposes the key names as the public constants FACILITYID, MAKEAVAILABLE and TOKEN. The field comment on mMakeAvailable says why the flag is boxed: null means unset, which differs from false, and the JSON helper omits the key when it is null. The only other way the object can move is the Parcel path. writeValue and readValue keep nulls there because they record each value's type.

That leaves a gap for the most common Android hand-off, a Bundle, usually the extras of an Intent. The constants look like they are meant as shared key names. Even so, anyone building a Bundle has to write the copying code themselves. The flag is the part that breaks. Bundle.putBoolean takes a primitive, so passing getMakeAvailable() straight in throws a NullPointerException when the flag is null. On the way back, getBoolean with a default of false turns a missing key into Boolean.FALSE. The request then says "do not make available" when the caller never expressed an opinion. Since the JSON helper only writes the key when it is non-null, that is a real change in what reaches the server.

I want the class to own this conversion, because it already knows which keys to use and the rule for null. I plan three public methods. The static fromBundle builds a new input from a Bundle. The instance method writeToBundle puts the fields into a Bundle the caller supplies and returns it. toBundle is a convenience that writes into a fresh Bundle. The writeToBundle form matters because intent extras usually hold other entries as well. A caller should be able to merge the clone input into a Bundle that already exists without juggling two of them.

I considered putting the whole object into the Bundle with putParcelable under one key. That already works today and needs no new code. But it hides the fields behind the Parcel layout. A receiver would have to know the class and the key, and the values could not be read or set one by one with the existing key names. Flat entries under FACILITYID, MAKEAVAILABLE and TOKEN match how the JSON helper names things and keep the Bundle readable on its own.

For writing, each field is put only when it is non-null, mirroring the JSON helper. When a field is null, I remove the key from the target instead of leaving it alone. For a fresh Bundle this makes no difference. For a Bundle that already holds, say, an old token, simply skipping the put would leave that stale value in place. A later fromBundle would then return a token this input never had. Removing the key makes the Bundle reflect the input exactly for these three keys, and leaves every other key untouched.

For reading, getString already returns null for a missing key, so the facility id and token need nothing special. For the flag I read the raw value with get and accept it only when it is a Boolean. That covers three cases with one rule. A missing key stays unset, and so does a key mapped to null. A key holding some other type also stays unset, where getBoolean would log a warning and hand back false. No other type is coerced to true or false.

Two examples show the difference. Take an input with facilityId "f1", makeAvailable null and token "t". Today a hand-written putBoolean(MAKEAVAILABLE, getMakeAvailable()) throws before the Bundle is finished. With toBundle, the Bundle holds only facilityId "f1" and token "t", and fromBundle on it gives back "f1", null and "t". Now take a Bundle where MAKEAVAILABLE maps to false. fromBundle sets the flag to Boolean.FALSE, and getMakeAvailable() returns false rather than null. An explicit false is kept exactly as the caller meant it.

I am not adding a null check on the Bundle argument. Callers passing getExtras() may get null and should decide themselves what that means. A plain NullPointerException at the first call is honest. The Parcel path, the CREATOR and the existing setters and getters stay untouched. The JSON helper builds the object with the no-argument constructor and the setters, and the client sets the token through setToken, so neither is affected. No key name changes, so nothing the server or saved data depends on moves.

Some comments need touching. The class comment should say the input can travel in a Bundle as well as a Parcel. The constants get a short comment saying they double as the Bundle keys. The field comment on mMakeAvailable should no longer credit only the JSON helper with leaving out null, because the Bundle methods now do the same.

A test should round-trip three inputs through toBundle and fromBundle: all fields set, makeAvailable false, and makeAvailable null. Each should compare field by field, and for the null case it should assert that the Bundle does not contain MAKEAVAILABLE. Another case should call writeToBundle on a Bundle that already carries a token and an unrelated key, using an input whose token is null. It should check that TOKEN is gone and the unrelated key survives. A last case should put a String under MAKEAVAILABLE and confirm that fromBundle leaves the flag null.

These tests need a real Bundle, so they belong with the instrumented or Robolectric tests rather than plain JVM tests. That is probably where the Parcel round-trip is exercised already, if it is tested at all, and still has to be checked.

@@ -1,16 +1,22 @@
 package com.solnotor.mywellness.sdk.android.training.service.facilityworkout.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Input object for clone workout service
  * 
+ * Can be passed between components either as a Parcelable or as flat Bundle entries
+ * (see fromBundle and writeToBundle).
  * 
  */
 
 public class CloneInput implements Parcelable {
 		
+	/**
+	 * Key names of the request fields, also used as the Bundle keys by fromBundle and writeToBundle.
+	 */
     public static final String FACILITYID = "facilityId";
 	public static final String MAKEAVAILABLE = "makeAvailable";
 	public static final String TOKEN = "token";
@@ -43,8 +49,8 @@
 		return mFacilityId;
 	}
 	/**
-	 * Boxed so that null means unset, which differs from false. The JSON helper omits the key when
-	 * it is null.
+	 * Boxed so that null means unset, which differs from false. The JSON helper and the Bundle
+	 * methods omit the key when it is null.
 	 */
 	protected Boolean mMakeAvailable;
 	/**
@@ -76,6 +82,22 @@
 	public CloneInput() {}
 
 	/**
+	 * Builds an input from a Bundle that uses the FACILITYID, MAKEAVAILABLE and TOKEN keys, for
+	 * example the extras of an Intent. makeAvailable is taken only when the key holds a Boolean;
+	 * otherwise it stays unset (null) rather than becoming false.
+	 */
+	public static CloneInput fromBundle(Bundle bundle) {
+		CloneInput input = new CloneInput();
+		input.setFacilityId(bundle.getString(FACILITYID));
+		Object makeAvailable = bundle.get(MAKEAVAILABLE);
+		if (makeAvailable instanceof Boolean) {
+			input.setMakeAvailable((Boolean) makeAvailable);
+		}
+		input.setToken(bundle.getString(TOKEN));
+		return input;
+	}
+
+	/**
 	 * Fields must be read in the order writeToParcel writes them: facilityId, makeAvailable,
 	 * token. Reordering only one side swaps values.
 	 */
@@ -95,4 +117,35 @@
 		dest.writeValue(mMakeAvailable);
 		dest.writeValue(mToken);
 	}
+
+	/**
+	 * Returns a new Bundle holding the set fields under the FACILITYID, MAKEAVAILABLE and TOKEN keys.
+	 */
+	public Bundle toBundle() {
+		return writeToBundle(new Bundle());
+	}
+
+	/**
+	 * Writes the set fields into dest under the FACILITYID, MAKEAVAILABLE and TOKEN keys and returns
+	 * dest. A null field removes its key, so dest reflects this input exactly for these keys; other
+	 * keys are left alone.
+	 */
+	public Bundle writeToBundle(Bundle dest) {
+		if (mFacilityId != null) {
+			dest.putString(FACILITYID, mFacilityId);
+		} else {
+			dest.remove(FACILITYID);
+		}
+		if (mMakeAvailable != null) {
+			dest.putBoolean(MAKEAVAILABLE, mMakeAvailable);
+		} else {
+			dest.remove(MAKEAVAILABLE);
+		}
+		if (mToken != null) {
+			dest.putString(TOKEN, mToken);
+		} else {
+			dest.remove(TOKEN);
+		}
+		return dest;
+	}
 }
